The compliance policy page shows the contributed policies in no particular order. The components are appended in whatever order the internal cache happens to iterate, so the layout depends on how IDs hash rather than on anything a contributor controls. Contributors need a way to say where their policy belongs, through an optional `order` attribute on the `compliancePolicyType` element where lower values come first. Policies without an order should follow the ordered ones in a stable sequence. `getCompliancePolicyExtensions` should return the same display order, and a malformed order must never drop a policy from the page.

Right now `getCompliancePolicyPage` loads the contributions and then builds a single-column `HtmlPanelGrid`. It appends `getComponent()` of every extension returned by `getCompliancePolicyExtensions`. That method copies `m_compliancePolicyExtensions.values()` into an `ArrayList` and returns it unsorted. The cache is a `Hashtable`, so the order of the grid's children is whatever the table's buckets give for the current set of IDs. The existing comment on `getCompliancePolicyPage` says as much: the children follow the map's iteration order, not the registration order.

This causes two problems. First, nobody can decide where a policy appears. Second, the position of existing policies can change when an unrelated policy with a new ID is contributed, because the table rehashes as it grows. For a page whose whole job is to stack policy panels one above another, that is a real gap. The list returned to other callers has no meaningful order either. The bean that builds the page also calls `getCompliancePolicyExtensions` directly, so it sees the same arbitrary order.

I want contributors to state an order declaratively, next to the `policy` attribute they already provide. The `compliancePolicyType` configuration element is where that belongs. I will read an optional `order` attribute with `configElement.getAttribute`, the same call already used for `policy`. Lower values come first. The attribute is optional, so every existing contribution keeps working without changes. Because the registry hands back attributes as written in the contribution, reading it needs nothing else in this class. The extension point's schema should probably also declare the attribute so tooling accepts it, but that is outside this class.

Sorting by the attribute alone is not enough. Most existing contributions will have no order, and they all tie. If ties fell back to the Hashtable's order, the original instability would come back for exactly those policies. So I record a second key: a sequence number, handed out from a counter each time an extension first enters the cache. Ties on order are broken by that sequence. Policies without an order then appear after the ordered ones, in the order they were first cached. That follows the registry's enumeration on the first load and stays fixed for the life of this object.

Another option the code suggests is to swap the `Hashtable` for an insertion-ordered map and skip the attribute entirely. That would stabilise the layout, but it still leaves contributors unable to place their panel. It also ties the page to registry enumeration order, which depends on how bundles resolve. It would change the cache's type as well, and the field comment explains that the cache rejects nulls. I keep the `Hashtable` and add two companion `Hashtable<String, Integer>` maps keyed by the same ID, one for order and one for sequence. I also keep `getCompliancePolicyExtensions` as the single place where sorting happens. The page loop already iterates that method's result, so the grid becomes ordered without touching the loop. The bean's direct call gets the same order too.

I will store the order and sequence before the extension itself goes into the cache. A reader that finds an ID in the cache can then also find its order. The comparator still uses `getOrDefault` with `Integer.MAX_VALUE` as the fallback, so a missing entry can never throw during a sort. The order is recorded only inside the existing `get(...) == null` branch. That matches the current rule that the first instance for an ID wins: a duplicate ID, or the fresh instance created on a later page build, contributes neither a new order nor a new sequence. I will extend the comment in that catch-guarded block to say so.

Parsing lives in its own private method taking the element and the policy ID. A null or blank attribute, checked with `trim().isEmpty()`, gives the unspecified order. Anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged at `WARNING` with the offending value and the policy ID, and the result is the unspecified order. The key point is that a typo in `order` only affects placement. It never reaches the outer `CoreException` handler and never keeps a policy off the page. Negative values are allowed and simply sort first.

For the unspecified order I use `Integer.MAX_VALUE` and compare with `Integer.compare`, so there is no subtraction overflow. A contributor who writes `order="2147483647"` explicitly ties with the unordered policies and falls back to sequence. The field comment will state that.

Here is an example. Three contributions are enumerated in this order: ID `alpha` with `order="20"`, ID `beta` with no order, and ID `gamma` with `order="10"`. Today the grid lists them in the `Hashtable`'s bucket order for those three keys, which has nothing to do with either the attributes or the enumeration. With the new code, `alpha` gets sequence 0 and order 20, `beta` gets sequence 1 and order `MAX_VALUE`, and `gamma` gets sequence 2 and order 10. Sorting gives `gamma`, `alpha`, `beta`, and the page stacks the panels in that order on every build.

A second example: a contribution with ID `delta` and `order=" ten "` is enumerated fourth. Today it is loaded and shown somewhere in hash order. With the new code it is still loaded and cached. One warning is logged naming `" ten "` and `delta`, and it gets the unspecified order. It ties with `beta` and follows it because its sequence, 3, is larger. The result is `gamma`, `alpha`, `beta`, `delta`. The warning repeats on later page builds only if `delta` was never cached. Once it is in the cache, the `get(...) == null` branch is skipped, so parsing does not run again.

`m_nextSequence` is a plain `int` incremented inside `loadCompliancePolicyExtensions`. That method already performs an unsynchronised get-then-put on the cache, so I am not making concurrency worse. I am also not trying to fix it here, because that is a separate concern from display order. The comparator is a lambda field reading the two maps. The file already uses a text block, so lambdas and `List.sort` are available. The only new import is `java.util.Comparator`.

Several comments have to change because they become false or incomplete. The class header needs to say that the order attribute is cached alongside each instance and that components are appended in display order. The comment on `getCompliancePolicyPage` needs to describe the new ordering instead of the map's iteration order. The comment in `getCompliancePolicyExtensions` should say the copy is sorted. The comment about keeping the first instance should mention that its order and sequence are kept with it. The existing log messages and their texts stay as they are.

Callers notice one thing: `getCompliancePolicyExtensions` now returns a list in a defined order instead of an arbitrary one. Its element type and the fact that it is a fresh, modifiable copy do not change, so the bean's usage compiles and behaves as before apart from the order. The grid keeps its ID, columns, padding, spacing, border and width.

A test should pin down several things. It should cover the parse rules for a missing, blank, padded-numeric, negative and non-numeric order, checking that the last one yields the unspecified order and logs a warning rather than throwing. It should check that explicit orders sort ascending and that unordered policies come after them in cache sequence. It should check that a second load with a duplicate ID does not change either the order or the position of the first instance. Finally, it should check that the grid's children match the list returned by `getCompliancePolicyExtensions`, element for element.

@@ -3,9 +3,11 @@
  * contributed through the Eclipse extension registry. getCompliancePolicyPage first calls
  * loadCompliancePolicyExtensions. That method instantiates the class named by each
  * compliancePolicyType element's policy attribute and caches the instance by its ID in a shared
- * map. getCompliancePolicyExtensions then reads the map back, and each cached extension's
- * component is appended to the grid. The cache lasts as long as this object, so later page builds
- * reuse the first instance registered for each ID.
+ * map, together with the optional order attribute of the same element. getCompliancePolicyExtensions
+ * then reads the map back sorted by that order, with policies that give no order placed after the
+ * ordered ones in the sequence they were first cached, and each extension's component is appended
+ * to the grid in that order. The cache lasts as long as this object, so later page builds reuse the
+ * first instance registered for each ID, along with its order.
  */
 package com.ibm.usmi.console.compliance.impl;
 
@@ -14,6 +16,7 @@
 import com.ibm.usmi.console.compliance.plugin.ComplianceActivator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +60,55 @@
      * getCompliancePolicyPage.
      */
     private final Map<String, ICompliancePolicyExtension> m_compliancePolicyExtensions = new Hashtable<>();
+    
+    /**
+     * Name of the optional attribute on a compliancePolicyType element that places the policy on
+     * the page. Lower values come first; the value must parse as an int.
+     */
+    private static final String ORDER_ATTRIBUTE = "order";
+    
+    /**
+     * Order used for a policy whose element gives no order attribute, or one that does not parse.
+     * It sorts after every explicit value except Integer.MAX_VALUE itself, which ties with it.
+     */
+    private static final int UNSPECIFIED_ORDER = Integer.MAX_VALUE;
+    
+    /**
+     * Display order of each cached extension, keyed by the same ID as the cache and recorded only
+     * when an extension first enters the cache.
+     */
+    private final Map<String, Integer> m_policyOrders = new Hashtable<>();
+    
+    /**
+     * Sequence in which each cached extension first entered the cache. It breaks ties between
+     * equal orders, so policies without an order keep a stable position from one page build to the
+     * next instead of following the cache's iteration order.
+     */
+    private final Map<String, Integer> m_policySequences = new Hashtable<>();
+    
+    /** Sequence number handed to the next extension that enters the cache. */
+    private int m_nextSequence = 0;
+    
+    /**
+     * Sorts extensions by their recorded order and then by the sequence in which they were cached.
+     */
+    private final Comparator<ICompliancePolicyExtension> m_displayOrder = (first, second) -> {
+        int result = Integer.compare(m_policyOrders.getOrDefault(first.getID(), UNSPECIFIED_ORDER),
+                m_policyOrders.getOrDefault(second.getID(), UNSPECIFIED_ORDER));
+        if (result == 0) {
+            result = Integer.compare(m_policySequences.getOrDefault(first.getID(), Integer.MAX_VALUE),
+                    m_policySequences.getOrDefault(second.getID(), Integer.MAX_VALUE));
+        }
+        return result;
+    };
     public CompliancePolicyExtension() {
         
     }
     
     /**
      * Loading runs on every call, so extensions new to the registry are picked up. The grid's
-     * children follow the map's iteration order, not the registration order.
+     * children follow the order returned by getCompliancePolicyExtensions: ascending order
+     * attribute first, then the sequence in which each policy was first cached.
      */
     public HtmlPanelGrid getCompliancePolicyPage() {
         String methodName = "getCompliancePage";
@@ -94,8 +139,10 @@
         String methodName = "getCompliancePolicyExtensions";
         if (m_logger.isLoggable(Level.FINER)) m_logger.entering(this.getClass().getName(), methodName);
         // Copies the values into a new list, so callers can reorder or change the result without
-        // touching the cache.
+        // touching the cache. The copy is sorted into display order, because the cache's own
+        // iteration order says nothing about where a policy belongs on the page.
         List<ICompliancePolicyExtension> cpes = new ArrayList<>(m_compliancePolicyExtensions.values());
+        cpes.sort(m_displayOrder);
         if (m_logger.isLoggable(Level.FINER)) m_logger.exiting(this.getClass().getName(), methodName);
         return cpes;
     }
@@ -117,9 +164,12 @@
                         // Creates a new instance of the class named in the policy attribute. If
                         // its ID is already cached, for example on a second page build or when two
                         // extensions report the same ID, the new instance is dropped and the first
-                        // one is kept.
+                        // one is kept, together with the order and sequence recorded for it. These
+                        // are stored before the instance so a cached ID always has its order.
                         cpe = (ICompliancePolicyExtension) configElement.createExecutableExtension("policy");
                         if (m_compliancePolicyExtensions.get(cpe.getID()) == null) {
+                            m_policyOrders.put(cpe.getID(), this.parseOrder(configElement, cpe.getID()));
+                            m_policySequences.put(cpe.getID(), m_nextSequence++);
                             m_compliancePolicyExtensions.put(cpe.getID(), cpe);
                             if (m_logger.isLoggable(Level.FINE)) m_logger.logp(Level.FINE, this.getClass().getName(), methodName, "Adding compliance policy extension to cache : " + cpe.getID());
                         }
@@ -134,4 +184,23 @@
         }
         if (m_logger.isLoggable(Level.FINER)) m_logger.exiting(this.getClass().getName(), methodName);
     }
+    
+    /**
+     * Reads the optional order attribute of a compliancePolicyType element. A missing or blank
+     * value gives UNSPECIFIED_ORDER. A value that does not parse as an int is logged and also
+     * gives UNSPECIFIED_ORDER, so a bad order never keeps a policy off the page.
+     */
+    private int parseOrder(IConfigurationElement configElement, String policyID) {
+        final String methodName = "parseOrder";
+        String orderValue = configElement.getAttribute(ORDER_ATTRIBUTE);
+        if (orderValue == null || orderValue.trim().isEmpty()) {
+            return UNSPECIFIED_ORDER;
+        }
+        try {
+            return Integer.parseInt(orderValue.trim());
+        } catch (NumberFormatException e) {
+            m_logger.logp(Level.WARNING, this.getClass().getName(), methodName, "Ignoring order value \"" + orderValue + "\" for compliance policy extension : " + policyID);
+            return UNSPECIFIED_ORDER;
+        }
+    }
 }
